When a user postpones personalization, the fragment result is always a plain false. That one value covers two different situations: nothing was created, or the default child profile was first run through the quiz controller and that run has completed. A caller that wants to react differently, for instance by refreshing its profiles only in the second situation, has to remember how it configured the screen. Callers should be able to learn from the result itself which of the three endings took place. Callers that only want the existing Boolean answer must keep getting exactly that, unchanged.

The fragment has two buttons but three endings. The let's-go button calls sendResult(true). The later button calls sendResult(false) directly when EXTRA_INSERT_PROFILE is not set, and otherwise calls helper.start(). In that last case the controller's completion callback refreshes the split-test config and then also calls sendResult(false).

The information is lost in sendResult. It takes one Boolean and writes a bundle with the single key EXTRA_PERSONALIZATION_RESULT, so both later paths produce the same bundle. The listener reads that one key and can hand on nothing more. The fragment knows at each call site what has happened, but the signature of sendResult gives it no way to say so.

KidsProfileCreatorActivity creates the fragment with event.insertProfileOnOptOut, so the caller does know the setting at that moment. Its listener, however, receives only the Boolean. To tell the two cases apart it would have to keep the setting somewhere until the answer arrives, and probably restore it when the activity is recreated. The fragment is the better source, because it knows which path it actually took.

I want one type that names the three endings, so I add a nested enum Outcome with PERSONALIZE, LATER and LATER_WITH_DEFAULT_PROFILE. A second Boolean passed alongside the first would also carry the information, but it would allow a fourth combination, personalize together with a default profile, which no button can produce. With the enum, each call of sendResult states its ending in one word, and a caller can use an exhaustive when.

Inside the bundle I still prefer Booleans. EXTRA_PERSONALIZATION_RESULT keeps its key and its meaning, and a new flag, EXTRA_DEFAULT_PROFILE_CREATED, stands beside it. A pending fragment result can be saved with the fragment manager's state, and plain Booleans survive that without any enum name being stored. If a bundle whose personalization flag is false lacks the new flag, getBoolean returns false and the outcome reads as LATER. If it lacks both flags, the result is also LATER, which matches today's rule that a missing personalization flag reads as false.

For the receiving side I considered adding a parameter to setResultListener. That is risky for the existing call: a new last parameter would capture a trailing lambda, and a new parameter in front of the callback would shift positional arguments. An overload that differs only in its lambda's parameter type can leave a call with an untyped lambda ambiguous. A separate function, setOutcomeListener, avoids all of this. setResultListener keeps its signature and delegates to it, turning the outcome back into a Boolean by comparing it with Outcome.PERSONALIZE.

Take a fragment with EXTRA_INSERT_PROFILE set to true, where the user taps the later button and the controller completes. Today the bundle holds personalization_result = false, and the callback gets false. Afterwards it holds personalization_result = false and default_profile_created = true. setOutcomeListener then delivers LATER_WITH_DEFAULT_PROFILE, while setResultListener still delivers false.

With EXTRA_INSERT_PROFILE set to false, the same tap gives false today, so it cannot be told apart from the first example. Afterwards both flags are false and the outcome is LATER. A tap on the let's-go button gives true today; afterwards the outcome is PERSONALIZE, and setResultListener still delivers true. No Boolean that a caller receives now changes.

Both functions must register under the same RESULT_KEY, because the fragment posts one result. A fragment manager holds one listener per key, so registering one kind after the other on the same manager replaces the first. Posting under two keys would lift that restriction, but a caller that listens to only one of them would leave the other result pending in the fragment manager. I therefore keep one key and state the restriction in the KDoc of setOutcomeListener.

Two things stay as they are. A result is still dropped when activity is null, so a controller run that finishes after the fragment is detached reaches neither kind of listener. The timing is also the same: the outcome with the default profile is sent only from the completion callback, after refreshConfig. What I still have to check is whether KidsQuizController also calls that callback after a failed run. The present code treats the callback as the end of the insertion, and I follow that, so the KDoc of the enum value speaks of a completed run and not of a stored profile.

A test should pin down all three endings through setOutcomeListener: let's go, later without the insert argument, and later with it once the controller has completed. It should repeat them through setResultListener and expect true, false and false, because that is the promise to existing callers. A small further case can post an empty bundle under the result key and expect LATER. The header comment also needs a sentence, since it presents setResultListener as the way to receive the result and should now point to the more detailed one as well.

@@ -3,7 +3,9 @@
  * fragment result that a caller receives through setResultListener. The "let's go" button posts
  * true at once. The later button posts false. When the fragment was created with insertProfile
  * set, the later button first runs a KidsQuizController with a default child name, age 0 and an
- * empty avatar, and posts false only from that controller's completion callback.
+ * empty avatar, and posts false only from that controller's completion callback. A caller that
+ * needs to tell these two false cases apart uses setOutcomeListener, which reports an Outcome
+ * instead of the Boolean.
  */
 package app.kids.profile
 
@@ -40,7 +42,7 @@
         ) {
             // The split-test config is refreshed before the false result is posted.
             SplitTool.manager.refreshConfig(activityReference)
-            sendResult(false)
+            sendResult(Outcome.LATER_WITH_DEFAULT_PROFILE)
         }
     }
 
@@ -58,20 +60,35 @@
             if (arguments?.getBoolean(EXTRA_INSERT_PROFILE) == true) {
                 helper.start()
             } else {
-                sendResult(false)
+                sendResult(Outcome.LATER)
             }
         }
         viewBinding.letsGoButton.setOnSafeClickListenerFlagged {
-            sendResult(true)
+            sendResult(Outcome.PERSONALIZE)
         }
     }
 
-    private fun sendResult(personalizationResult: Boolean) {
+    /** The ways in which the user can answer this screen. */
+    enum class Outcome {
+        /** The user wants to personalize now. */
+        PERSONALIZE,
+
+        /** The user postponed personalization and no default profile was requested. */
+        LATER,
+
+        /** The user postponed personalization and the default profile run has completed. */
+        LATER_WITH_DEFAULT_PROFILE
+    }
+
+    private fun sendResult(outcome: Outcome) {
         // While the fragment is detached the result is dropped and no listener is called.
         if (activity != null) {
             setFragmentResult(
                 RESULT_KEY,
-                bundleOf(EXTRA_PERSONALIZATION_RESULT to personalizationResult)
+                bundleOf(
+                    EXTRA_PERSONALIZATION_RESULT to (outcome == Outcome.PERSONALIZE),
+                    EXTRA_DEFAULT_PROFILE_CREATED to (outcome == Outcome.LATER_WITH_DEFAULT_PROFILE)
+                )
             )
         }
     }
@@ -82,6 +99,9 @@
 
         @NonNls
         private const val EXTRA_INSERT_PROFILE = "insert_profile"
+
+        @NonNls
+        private const val EXTRA_DEFAULT_PROFILE_CREATED = "default_profile_created"
 
         /**
          * Class-qualified, so it resolves to
@@ -99,10 +119,31 @@
             lifecycleOwner: LifecycleOwner,
             onPersonalizationResultProvided: (Boolean) -> Unit
         ) {
+            setOutcomeListener(fragmentManager, lifecycleOwner) { outcome ->
+                onPersonalizationResultProvided(outcome == Outcome.PERSONALIZE)
+            }
+        }
+
+        // A flag that the bundle lacks reads as false, so an empty bundle means LATER.
+        private fun readOutcome(result: Bundle) = when {
+            result.getBoolean(EXTRA_PERSONALIZATION_RESULT) -> Outcome.PERSONALIZE
+            result.getBoolean(EXTRA_DEFAULT_PROFILE_CREATED) -> Outcome.LATER_WITH_DEFAULT_PROFILE
+            else -> Outcome.LATER
+        }
+
+        /**
+         * Like [setResultListener], but also tells whether the default profile run took place.
+         * Both share one request key, so on the same [fragmentManager] the listener that is
+         * registered last replaces the earlier one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcomeProvided: (Outcome) -> Unit
+        ) {
             val action = { requestKey: String, result: Bundle ->
                 if (requestKey == RESULT_KEY) {
-                    // A bundle lacking the flag reads as false.
-                    onPersonalizationResultProvided(result.getBoolean(EXTRA_PERSONALIZATION_RESULT))
+                    onOutcomeProvided(readOutcome(result))
                 }
             }
             fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner, action)
